When a user swipes a floating notice away, the code hosting the view is not told. The registered dismiss listener stays silent on that path. Let a host optionally learn of a swipe dismissal, so it can clean up, while existing dismiss listeners behave as before.

The pager's onDismissed callback does one thing today: it calls dismissCall. Nothing there touches mOnDismissListener, although a host can register one through setOnDismissListener. So a host that wants to hide its window or bring up the next notice after a swipe gets no signal from this view. StrongPopWindow calls dismiss() itself and so knows when that happens, but a swipe starts inside the pager, and only this view hears of it.

The obvious shortcut is to call mOnDismissListener from onDismissed as well. I don't want that, because listeners already registered would start receiving calls they never got before, and some probably assume that the close was requested in code. A separate, optional listener keeps the two cases apart. It can reuse the OnDismissListener type, since the host needs no extra argument: eventWrapper is not changed by the callback, so it still holds the swiped item, and a second interface with the same shape would add nothing.

Order matters. The new call goes after dismissCall, because a host may well react by supplying another item, and dismissCall should work on the one that was swiped, not its replacement. The listener is looked up when the swipe happens, so it can be set before or after init, and passing null turns it off. One thing still has to be checked: a host that calls dismiss() from inside this callback probably empties the pager while the pager is still finishing its own dismissal.

Take a host that registers only a dismiss listener: a swipe runs dismissCall and leaves that listener uncalled, both now and afterwards. Take a host that also registers a swipe listener which sets a flag from false to true: there is no way to do this at present, and with the new lines the flag is true once onDismissed returns. A test should pin down both cases, that the swipe listener is called once per onDismissed, and that it runs after dismissCall.

@@ -34,6 +34,10 @@
      */
     public INotifyItem<?> eventWrapper;
     public OnDismissListener mOnDismissListener;
+    /**
+     * Told only when the user swipes the item away; mOnDismissListener is not called then.
+     */
+    private OnDismissListener mOnSwipeDismissListener;
     public StackPagerLayout mPager;
 
     public NotifyFloatView(Context context) {
@@ -108,12 +112,24 @@
             public void onDismissed() {
                 // Dismissal by swipe is the only path that runs dismissCall.
                 dismissCall();
+                // Told last, so that a listener may set the next item without affecting dismissCall.
+                if (mOnSwipeDismissListener != null) {
+                    mOnSwipeDismissListener.dismiss();
+                }
             }
         });
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the listener for dismissal by swipe, or clears it with null. During the call,
+     * currentData still returns the item that was swiped away.
+     */
+    public void setOnSwipeDismissListener(OnDismissListener onSwipeDismissListener) {
+        this.mOnSwipeDismissListener = onSwipeDismissListener;
     }
 
     public void show() {
